The program detail screen hides the description bar whenever the full description is empty, even when a short description exists, so that text is never shown. When the short description is empty, the text starts with two blank lines, and a missing short description probably fails during conversion. The bar should show whichever description parts exist, with no stray blank lines.

Today hasDescriptionBar decides visibility only from model.Description. If it is null or the empty string, the bar is hidden and ShortDescription is ignored, even when it has text. If Description is present, both fields go through Html.fromHtml and are always joined with "%s\n\n%s". So an empty ShortDescription leaves the visible text starting with two newlines. A null ShortDescription is passed straight to Html.fromHtml, which probably throws. The need is to treat the two parts as optional pieces of one description.

I want to keep the joined format exactly as it is when both parts have content, because that is what users see now. I will only change the cases where one side is missing. A small private helper turns one HTML fragment into plain text and returns an empty string for null or empty input, so both fields are converted the same way and null never reaches Html.fromHtml. I considered calling trim on the converted text, since fromHtml often leaves trailing newlines after paragraph tags. That would change how today's descriptions look, so I use trim only to test whether a part is blank and keep the converted text itself as it is.

The joining logic has three cases. If the short part is blank, the text is the full description alone. If the full part is blank, the text is the short description alone. Otherwise the two are joined with the blank line as before. The bar, its text and the click listener are set only when the result is not blank, so the expand and collapse toggle in onClick still attaches only to a bar that has something to show. I will update the comment above the block, since it currently states that the bar depends only on the full description.

Some examples. With ShortDescription "<b>New</b>" and Description "", the present code hides the bar. The new code shows it with "New". With ShortDescription "" and Description "<i>Story</i>", the present code shows "\n\nStory" and the new code shows "Story". With "<b>A</b>" and "B", both versions give "A\n\nB". With both fields null, the present code hides the bar and so does the new code. There is one edge case I accept: a Description made only of whitespace used to show the bar, and now it counts as missing.

A test should cover four cases with a stub model: only a short description, only a full description, both, and neither. It should check the returned visibility flag and the text set on tvDescription. It should also check that a null ShortDescription no longer fails. Nothing outside this method needs to change, because the base fragment probably only reads the returned flag.

@@ -314,13 +314,22 @@
         boolean hasDescriptionBar = false;
 
         // Both the short and the full description are converted from HTML to plain text;
-        // String.valueOf drops the markup spans, so "<b>A</b>" becomes "A". They are then joined
-        // with a blank line between them. The bar appears only when the full description is
-        // non-empty.
-        if (model.Description != null && !model.Description.equals("")) {
-            String shortDescription = String.valueOf(Html.fromHtml(model.ShortDescription));
-            String description = String.valueOf(Html.fromHtml(model.Description));
-            String fullDescription = String.format("%s\n\n%s", shortDescription, description);
+        // String.valueOf drops the markup spans, so "<b>A</b>" becomes "A". When both have text
+        // they are joined with a blank line between them; a blank part is left out. The bar
+        // appears when at least one part has text.
+        String shortDescription = htmlToText(model.ShortDescription);
+        String description = htmlToText(model.Description);
+
+        String fullDescription;
+        if (shortDescription.trim().length() == 0) {
+            fullDescription = description;
+        } else if (description.trim().length() == 0) {
+            fullDescription = shortDescription;
+        } else {
+            fullDescription = String.format("%s\n\n%s", shortDescription, description);
+        }
+
+        if (fullDescription.trim().length() > 0) {
             tvDescription.setText(fullDescription);
             descriptionBar.setOnClickListener(this);
             hasDescriptionBar = true;
@@ -541,4 +550,12 @@
         categoryParamModel = new CategoryParamModel();
         api.get_categories(categoryParamModel, callback);
     }
+
+    private String htmlToText(String html) {
+        // Converts an HTML fragment to plain text; a missing or empty value gives an empty string.
+        if (html == null || html.equals("")) {
+            return "";
+        }
+        return String.valueOf(Html.fromHtml(html));
+    }
 }
